The configurable customer account "any item" visibility rule treats a line in a new state exactly like an open line, whatever the type of the current account. For some account types a new line may not be ready for pickup yet, so an option appears before anything can be handed over. Someone deriving a rule from this one cannot adjust that without rewriting the whole line search. Let a derived rule decide, per account type, whether new lines count, and refine which lines count at all. Open lines keep counting, and the rule as shipped behaves as it does today.

The rule has two branches. When the current list model is an ICustomerItemAccountMaintModel, it hands over to the inherited layaway checks. Everywhere else the states of the current account's lines matter, and that is what containsPickupItems looks at. It walks the account's details and returns true at the first line whose state is new or OPEN.

The awkward part is that this test is fixed inside the loop. The method describes itself as finding items ready for pickup, yet a line in a new state satisfies it just as well as an OPEN one. For an account type where goods are handed over at once that is reasonable. For a type where something must happen to a line first, it is too generous. The method reads the current account type from _defaultScope at its start, but the state test in the loop pays no attention to it.

The method is protected, so a derived rule can replace it today. That means replacing all of it, though: the type lookup, the account lookup and the loop, just to alter one condition. It is worse than plain repetition, because _ccaHelper is a private injected field, so a subclass would probably need its own injection of the same helper. A rule that wants to say "new lines do not count for this type" should be able to say only that.

I want two protected extension points. The narrow one, isNewLineQualifying, takes the account type and answers whether new lines count for it; here it returns true. The wider one, isQualifyingLine, takes the type and one detail and decides on that line. It applies the narrow answer to new lines and accepts OPEN lines regardless. The loop then asks isQualifyingLine for each detail and still stops at the first yes. Most derived rules should need only the narrow method, while the wider one serves a condition based on something else about the line.

I considered making this a configured parameter of the rule instead. That depends on how the framework passes parameters to visibility rules, which would have to be checked in the parent classes, and a single flag would not vary by account type without more parsing. Overridable methods fit a class that already offers a protected method for this question, and they need no new setting. I also leave the signature of containsPickupItems alone, so a subclass that overrides it today keeps working.

Take an account with a single line in a new state. Under the present condition isNew() is true, so containsPickupItems returns true. With the default answer of true from isNewLineQualifying, the same isNew() check runs and the result is again true. If a derived rule answers false for that account type, the new-state check is skipped, OPEN.matches is false for the line, assuming a new state is distinct from OPEN, the loop runs out and the method returns false.

Now take an account with a new line followed by an OPEN line, under that same derived rule. Today the first line ends the search with true. With new lines excluded, the first line is passed over, the second matches OPEN, and the result is still true. That is the wanted behaviour, since one line really is open. It is also why the OPEN test must stand on its own and not sit behind the new-line answer: even a state that reported itself as both new and OPEN would go on counting.

The order of evaluation matters for the default case. The present condition calls valueOf(...).isNew() before OPEN.matches, and with the default answer I keep that order, so an unusual state code meets the same calls in the same sequence as now. The type handed to the extension points is simply what the scope holds, so an override should not assume more about it than that. The maintenance-model branch is deliberately untouched: it returns the inherited result directly, and the class comment should say that the new choice does not reach it.

Tests should pin the default first: a lone new line and a lone OPEN line each give true, and a line in neither state gives false. Then a small subclass that excludes new lines for one type should give false for a lone new line of that type, true for the same line under another type, and true for a new line followed by an OPEN one. A last case with the maintenance model in place should confirm that the subclass's answer is never consulted by this rule's own code.

@@ -20,6 +20,11 @@
  * Any Item Visibility Rule used to check the Container Model vs. current ListModel.
  * If the current ListModel is not a CustomerItemAccount maintenance model, we will only check if a current account
  * with new or open items exists. Otherwise, we will perform the 'AnyLayawayItemVisibilityRule' checks.
+ * <p>
+ * Derived rules can stop new items from counting for certain account types by overriding
+ * {@link #isNewLineQualifying}, or refine the check of each line by overriding
+ * {@link #isQualifyingLine}. Neither affects the checks made for a maintenance model.
+ * </p>
  */
 public class CCAAnyItemVisibilityRule extends AnyLayawayItemVisibilityRule {
     @Inject private ConfigurableCustomerAccountHelper _ccaHelper;
@@ -33,7 +38,7 @@
         IModeController modController = _modeProvider.get();
         ICombinedListModel<?> model = modController.getStationModel().getCurrentListModel();
         // On the account maintenance list model, the inherited layaway checks decide. Elsewhere,
-        // only the current account's line states count.
+        // only the current account's lines count, and which of them qualify may depend on its type.
         if (model instanceof ICustomerItemAccountMaintModel) {
             return super.checkVisibilityImpl();
         } else {
@@ -51,9 +56,11 @@
     }
 
     /**
-     * Identifies if the account contains items ready-for-pickup.
+     * Identifies if the account contains items ready-for-pickup. By default, these are the lines in
+     * a new or open state.
      *
-     * @return 'true' if any lines are in a new or open state and 'false' otherwise.
+     * @return 'true' if any line qualifies for the current account type and 'false' otherwise.
+     * @see #isQualifyingLine
      */
     protected boolean containsPickupItems() {
         ICustomerAccountType type = (ICustomerAccountType) _defaultScope.getValue(ValueKeys.CURRENT_ACCOUNT_TYPE);
@@ -61,10 +68,8 @@
 
         if (account != null) {
             for (ICustomerItemAccountDetail detail : account.getCustItemAccountDetails()) {
-                // A line counts when its state is new or OPEN, and the first such line ends the
-                // search.
-                if (CustomerItemAccountDetailStateType.valueOf(detail.getStateCode()).isNew()
-                        || CustomerItemAccountDetailStateType.OPEN.matches(detail.getStateCode())) {
+                // The first qualifying line ends the search.
+                if (isQualifyingLine(type, detail)) {
                     return true;
                 }
             }
@@ -72,4 +77,32 @@
 
         return false;
     }
+
+    /**
+     * Identifies if a single account line counts as ready-for-pickup. An OPEN line always counts. A
+     * line in a new state counts only if new lines qualify for the account type.
+     *
+     * @param argType the current account type, as held by the default scope.
+     * @param argDetail the account line to check.
+     * @return 'true' if the line counts and 'false' otherwise.
+     */
+    protected boolean isQualifyingLine(ICustomerAccountType argType, ICustomerItemAccountDetail argDetail) {
+        if (isNewLineQualifying(argType)
+                && CustomerItemAccountDetailStateType.valueOf(argDetail.getStateCode()).isNew()) {
+            return true;
+        }
+
+        return CustomerItemAccountDetailStateType.OPEN.matches(argDetail.getStateCode());
+    }
+
+    /**
+     * Identifies if lines in a new state count as ready-for-pickup for an account type. They do for
+     * every type unless a derived rule decides otherwise.
+     *
+     * @param argType the current account type, as held by the default scope.
+     * @return 'true' if new lines count and 'false' if only OPEN lines do.
+     */
+    protected boolean isNewLineQualifying(ICustomerAccountType argType) {
+        return true;
+    }
 }
